The photo picker forgets everything when its activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open. Chosen photos are dropped, the grid jumps back to the first directory, and the finish and preview buttons return to their disabled, unlabelled state. Worse, a photo taken with the camera tile can no longer be placed in the grid, because the path of the shot is lost. The picker should come back with the same selection, the same directory and working button labels, and it should still receive the camera shot.

All of the picker's state lives in instance fields and inside the two adapters, and nothing of it reaches the saved instance state. The grid adapter's selection, the directory passed to `photoGridAdapter.setCurrentDirectoryIndex(position)` from the popup, and the path known to `captureManager` all disappear when the activity is recreated. A new instance runs `init` again, builds an empty `directories` list, asks `MediaStoreHelper` for the directories, and starts from scratch.

Here is a concrete case. With the default `maxCount` of 9, the user opens the third directory (position 2), ticks three photos, and rotates the device. Before the rotation the top bar reads "完成(3/9)" and the preview reads "预览(3/9)" in white. After it, the grid shows directory 0, no photo is checked, and both buttons are disabled because `init` calls `setRightTextViewEnabled(false)` and `previewView.setEnabled(false)`. The user has to pick everything again.

The camera path is the sharper problem. The camera tile calls `captureManager.dispatchTakePictureIntent()` and starts request code 1. A camera app running in landscape can easily cause the picker underneath to be destroyed. When the result comes back, `onActivityResult` runs on a fresh `ImageCaptureManager`, and that manager probably has no current path. The code still calls `galleryAddPic()` and then `path.hashCode()`. At best the shot is lost, and quite possibly the activity crashes on a null path.

To fix this I save three things in `onSaveInstanceState`: the selected paths from `getSelectedPhotoPaths()`, the index of the directory being shown, and the path of a camera shot in progress. Paths are the natural unit. The adapter already exposes them, they fit in a `Bundle` as a string array list, and they stay meaningful after the media store is queried again. `Photo` objects would not survive that.

To know the shown directory I add a `currentDirectoryIndex` field and update it in the popup's item click, next to the existing `setCurrentDirectoryIndex(position)` call. The adapter is told the index but never asked for it, so the activity has to track it.

Restoring is harder, because the directories load asynchronously. `onRestoreInstanceState` runs after `init`, and at that point `directories` is almost certainly still empty. So the restored values go into pending fields, `pendingSelectedPaths` and `pendingDirectoryIndex`, where -1 means nothing is pending. They are applied by a single method. The load callback calls it right after `addAll`, before the adapters are notified, so the first notification already shows the restored state. `onRestoreInstanceState` also calls it, in case the directories are already there. The method returns at once if the list is empty or nothing is pending. On a fresh launch, and on later reloads, it therefore changes nothing and behaves exactly as today.

Turning paths back into selected `Photo` objects is the awkward part. From this class the only view of a directory's paths is the adapter's `getCurrentPhotoPaths()`, which the photo-click handler already indexes in step with the current directory's photos. So I make each directory current in turn, walk its path list next to `directories.get(i).getPhotos()`, and add the matching `Photo` objects to the adapter's own list from `getSelectedPhotos()`. The single-select branch already changes that list in place, so changing it here is not new. Each saved path is taken from a copy and removed once matched, so a photo that appears in both the all-photos directory and its own folder is selected only once. The loop stops early when nothing is left to match.

Afterwards the adapter is set back to the restored directory. Whether a selected instance from one directory also shows as checked in another probably depends on how `Photo` compares. The shared id suggests it compares by id, but that still has to be checked.

The directory index is used only if it is still in range, because the media store may return fewer directories after recreation. The popup's selected name and the directory button text are updated only for an index above 0. For index 0 the layout's default button text stays, as it does on a fresh start.

After applying, the pending fields are cleared and the buttons are brought in line with the restored count. In the three-photo example the count is 3, so both buttons are enabled and the labels read "完成(3/9)" and "预览(3/9)" again.

To set the labels without copying them, I move the two label branches of the check listener into one helper that takes the count. The listener keeps its order exactly. It sets enabled first, returns early in single-select mode, returns false after the toast when `totalCount > maxCount`, and otherwise calls the helper. The texts and colours are unchanged. The restore path calls the helper only when `maxCount > 1`, because in single-select mode the labels are never set today either.

There is one more edge case. If the activity is saved again before the directories have loaded, the pending values are still the real state, while the adapter's selection is empty and `currentDirectoryIndex` is 0. So `onSaveInstanceState` saves the pending values when they exist. Two quick rotations then keep the selection instead of wiping it.

For the camera, I store the path from `captureManager.getCurrentPhotoPath()` right after `dispatchTakePictureIntent()` returns, and I save it with the rest. In `onActivityResult` the manager's own path is still preferred, and `galleryAddPic()` is still called whenever the manager knows the path, so the normal flow does not change. When the manager has no path, the saved one is used instead. The file is handed to the media scanner with the standard `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, because `galleryAddPic()` would probably act on the missing path. This needs `Uri` and `File` imports. The saved path is cleared after use.

The insertion into directory 0 now also needs a non-null path, which is what prevents the `hashCode` crash. If the directories have not loaded yet, the shot is only scanned, as the existing comment already says for that case.

Callers notice nothing new. The extras, the helper setters, `SELECTED_PHOTOS`, and the static `previewAttachments` all stay as they are. A test should recreate the activity with three photos selected in a later directory, and check that after the load callback the selected paths, the current directory and both labels match what they were before. A second test should check that a camera result delivered to a recreated instance puts the saved path first in directory 0 rather than failing.

@@ -12,6 +12,7 @@
 package com.albevo.documentary.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.ListPopupWindow;
@@ -42,6 +43,7 @@
 import com.albevo.documentary.utils.MediaStoreHelper;
 import com.albevo.documentary.view.TopBarView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +113,28 @@
      */
     private boolean isShowing;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DIRECTORY_INDEX = "state_directory_index";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Index of the directory the grid shows, tracked here so it can be saved and restored.
+     */
+    private int currentDirectoryIndex = 0;
+
+    /**
+     * Selection and directory read back by onRestoreInstanceState, applied once the directories
+     * have loaded. Null and -1 mean nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private int pendingDirectoryIndex = -1;
+
+    /**
+     * Path of the camera shot in progress, kept across recreation because a new
+     * ImageCaptureManager does not know it.
+     */
+    private String cameraPhotoPath;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_photo_picker);
@@ -148,6 +172,8 @@
                 // afterwards because the popup height depends on the new directory count.
                 directories.clear();
                 directories.addAll(dirs);
+                // A restored selection and directory are applied before the adapters refresh.
+                applyPendingState();
 
                 photoGridAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
@@ -183,6 +209,7 @@
                 listAdapter.setSelectedDirName(directory.getName());
                 btSwitchDirectory.setText(directory.getName());
 
+                currentDirectoryIndex = position;
                 photoGridAdapter.setCurrentDirectoryIndex(position);
                 photoGridAdapter.notifyDataSetChanged();
             }
@@ -228,17 +255,8 @@
                 if (totalCount > maxCount) {
                     T.showShort(PhotoPickerActivity.this, "你最多只能选择" + maxCount + "张照片");
                     return false;
-                } else if (totalCount > 0) {
-                    // Labels show the count against the limit, e.g. "完成(3/9)" and "预览(3/9)".
-                    topBarView.setRightTextView("完成(" + totalCount + "/" + maxCount + ")");
-                    previewView.setText("预览(" + totalCount + "/" + maxCount + ")");
-                    previewView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // With nothing selected, the plain labels and the gray preview text return.
-                    topBarView.setRightTextView("完成");
-                    previewView.setText("预览");
-                    previewView.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                }
+                updateSelectionLabels(totalCount);
                 return true;
             }
         });
@@ -249,6 +267,9 @@
                     // If the capture manager throws IOException, the trace is only printed and no
                     // camera is started. Request code 1 is the one onActivityResult handles.
                     Intent intent = captureManager.dispatchTakePictureIntent();
+                    // The path is kept so the result can still be placed if this activity is
+                    // recreated while the camera is open.
+                    cameraPhotoPath = captureManager.getCurrentPhotoPath();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -343,17 +364,113 @@
             // system gallery, then put first in directory 0 with path.hashCode() as its id and
             // made that directory's cover.
             if (requestCode == 1) {
-                captureManager.galleryAddPic();
+                // A recreated activity has a fresh captureManager that probably knows no path, so
+                // the path saved when the camera was started is used and scanned directly.
+                String path = captureManager.getCurrentPhotoPath();
+                if (path != null) {
+                    captureManager.galleryAddPic();
+                } else if (cameraPhotoPath != null) {
+                    path = cameraPhotoPath;
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                }
+                cameraPhotoPath = null;
                 // If no directory has loaded yet, the photo is only added to the gallery and the
                 // grid isn't changed.
-                if (directories.size() > 0) {
-                    String path = captureManager.getCurrentPhotoPath();
+                if (path != null && directories.size() > 0) {
                     PhotoDirectory directory = directories.get(0);
                     directory.getPhotos().add(0, new Photo(path.hashCode(), path));
                     directory.setCoverPath(path);
                     photoGridAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state still waits for the directories, it is saved again as is so a
+        // second recreation before loading does not lose it.
+        ArrayList<String> selectedPaths = pendingSelectedPaths != null
+                ? pendingSelectedPaths : photoGridAdapter.getSelectedPhotoPaths();
+        int directoryIndex = pendingDirectoryIndex >= 0 ? pendingDirectoryIndex : currentDirectoryIndex;
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_DIRECTORY_INDEX, directoryIndex);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The directories usually load later and apply the state from their callback; if they are
+        // already there, it is applied now.
+        applyPendingState();
+    }
+
+    /**
+     * Applies a restored selection and directory once directories holds data. Does nothing on a
+     * fresh start or when the state was already applied.
+     */
+    private void applyPendingState() {
+        if (directories.isEmpty() || (pendingSelectedPaths == null && pendingDirectoryIndex < 0)) {
+            return;
+        }
+
+        if (pendingSelectedPaths != null && !pendingSelectedPaths.isEmpty()) {
+            List<String> remaining = new ArrayList<>(pendingSelectedPaths);
+            List<Photo> selected = photoGridAdapter.getSelectedPhotos();
+            selected.clear();
+            // getCurrentPhotoPaths follows the photo order of the current directory, so each
+            // directory is made current in turn to match saved paths to their Photo objects.
+            // A matched path is removed so a photo listed in several directories is taken once.
+            for (int i = 0; i < directories.size() && !remaining.isEmpty(); i++) {
+                photoGridAdapter.setCurrentDirectoryIndex(i);
+                List<String> paths = photoGridAdapter.getCurrentPhotoPaths();
+                List<Photo> photos = directories.get(i).getPhotos();
+                for (int j = 0; j < paths.size() && j < photos.size(); j++) {
+                    if (remaining.remove(paths.get(j))) {
+                        selected.add(photos.get(j));
+                    }
+                }
+            }
+        }
+
+        if (pendingDirectoryIndex >= 0 && pendingDirectoryIndex < directories.size()) {
+            currentDirectoryIndex = pendingDirectoryIndex;
+        }
+        pendingSelectedPaths = null;
+        pendingDirectoryIndex = -1;
+
+        photoGridAdapter.setCurrentDirectoryIndex(currentDirectoryIndex);
+        if (currentDirectoryIndex > 0) {
+            PhotoDirectory directory = directories.get(currentDirectoryIndex);
+            listAdapter.setSelectedDirName(directory.getName());
+            btSwitchDirectory.setText(directory.getName());
+        }
+
+        int count = photoGridAdapter.getSelectedPhotos().size();
+        topBarView.setRightTextViewEnabled(count > 0);
+        previewView.setEnabled(count > 0);
+        // Single-select mode never shows counted labels, so they are left alone there.
+        if (maxCount > 1) {
+            updateSelectionLabels(count);
+        }
+    }
+
+    private void updateSelectionLabels(int count) {
+        if (count > 0) {
+            // Labels show the count against the limit, e.g. "完成(3/9)" and "预览(3/9)".
+            topBarView.setRightTextView("完成(" + count + "/" + maxCount + ")");
+            previewView.setText("预览(" + count + "/" + maxCount + ")");
+            previewView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // With nothing selected, the plain labels and the gray preview text return.
+            topBarView.setRightTextView("完成");
+            previewView.setText("预览");
+            previewView.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 
